The month reply for a teacher's booking calendar is only a raw list of days. A screen that wants one particular day has to walk the whole list itself and compare Strings. Those Strings may carry leading zeros, so a month of "03" never equals a calendar's 3. Counting days in one booking state, or changing one day's state after a booking, also means writing the same loop again. The reply should find a day by its date or by its numbers, give the year, month and day as numbers, count the days in a given state, and update one day in memory.

Today the reply type is thin. `Bean` exposes `getProximo()` and `getPrebook()` and nothing else. Each `PrebookBean` exposes `getProximo()`, `getOptional()`, the three part Strings `getY()`, `getM()`, `getD()`, the whole `getDate()`, and a single `setOptional(int)`. The comment above `getY()` says they come apart "so showing them apart needs no parsing". That holds for showing them. It does not hold for anything that compares them with numbers, and a calendar widget almost always works with numbers.

The callers show the pattern. The teacher schedule screen loops over the prebook list in its success handler, and the other schedule screen also reads the whole `Bean`. Any screen that marks a day after a booking, or checks whether a selected day is bookable, has to write the same search loop. It also has to decide for itself how to compare "03" with 3 and what to do when the list is null. That logic belongs to the reply type, because the reply type is the only place that knows the shape of a day.

The plan is to keep every existing field, getter and setter exactly as it is. The fields are what the JSON maps onto, so renaming or retyping them would change what the server's reply lands in. The new behaviour is added next to them.

On `PrebookBean` I add `getYear()`, `getMonth()` and `getDay()`. They parse `y`, `m` and `d` as whole numbers after trimming. When a part is null or not a whole number, they return a public constant `NO_NUMBER`, which is -1. Parsing sits in one private static `toNumber` helper that catches `NumberFormatException`, so a malformed part never throws out of a getter. I also add `isOn(int year, int month, int day)`. It is true only when all three parts parse and equal the given numbers. A part that does not parse matches nothing, so a caller passing -1 does not accidentally match a broken day.

On `Bean` I add a few methods. `findDay(String date)` returns the first day whose `getDate()` equals the argument. `findDay(int year, int month, int day)` returns the first day for which `isOn` holds. `countDays(int optional)` counts the days whose `getOptional()` equals the argument. `updateOptional(String date, int optional)` finds the day by date, calls that day's existing `setOptional`, and returns whether a day was found. All of them treat a null `prebook` as an empty month and skip null entries, since Gson will happily put a null into a list when the JSON array holds one. The lookups are marked `@Nullable`, which needs a new import next to the existing `NonNull` import from the same annotation package.

I considered other ways that the code itself suggests. One is to replace the String fields with int fields, so Gson converts them. That would change what `getY()` and its siblings return and break every caller that shows them. It would also make Gson fail on a value that is not a number. Another is a `setYm(int, int)` overload that builds the month String. That touches the request side, and the file's own comment says `ym` is sent exactly as the caller built it. I cannot tell from here what format the server expects, so building it here would be a guess. The day-side helpers need no such guess. They only read what the server already sent.

Matching by date String uses plain `equals`, not a parse of the date. The file never says what format `date` has, and comparing it verbatim means a caller can pass back exactly what it read from another day or from its own earlier request. Matching by numbers goes through the separate part Strings, which were sent precisely so that nobody needs to split the date.

Here is an example. Take a day with `y` = "2024", `m` = "03", `d` = "05". Under the present code, a caller holding year 2024, month 3 and day 5 that compares `String.valueOf(3)` with `getM()` gets "3" against "03" and no match. Under the new code, `getMonth()` returns 3, `isOn(2024, 3, 5)` is true, and `findDay(2024, 3, 5)` returns that day. `getM()` still returns "03", so display code is untouched.

A second example covers a day whose `d` is an empty String or null. Now, a caller calling `Integer.parseInt(getD())` throws. With the new code, `getDay()` returns `NO_NUMBER`, `isOn` returns false for any arguments, and `findDay(int, int, int)` simply moves past that day. A `d` of " 7 " trims to 7.

For the in-memory update, `updateOptional` reuses the day's own setter, so the existing comment on `setOptional`, which calls it the one setter on a day, stays true. That method remains the only thing that writes a day's field. The Bean-level method only finds the target first. Its boolean return lets a screen notice that the day it meant to mark is not in the loaded month, which probably means the user has paged to another month in the meantime.

The new constant is static. Gson skips static fields by default, so adding it changes nothing in how the reply is read. None of the new methods has a `get`/`set` pair that could be mistaken for a JSON property, and Gson reads fields, not methods, anyway. The request class's fields and `getApi()` are untouched, so what is posted to "index/Teaching/get_prebook" stays the same for both callers, including the one that never sets `live`.

Beyond the new import, the file's header comment has to change. It currently describes the reply only as flags and Strings. It should also say that a day gives its parts as numbers and that the reply can find, count and update days. The comment above `getY()` keeps its point about display and gains a line pointing to the numeric getters.

A test should pin several things down. A part of "03" reads as 3. A null, empty or non-numeric part reads as `NO_NUMBER` and never satisfies `isOn`. Both `findDay` variants return null on a `Bean` whose `prebook` is null, and still return the match when a list holds a null entry ahead of it. `countDays` returns 0 for a null list. `updateOptional` returns false without changing anything for an unknown date, and true with the day's `getOptional()` changed for a known one. Existing tests that build a `Bean` through the real request stay valid, because every getter they might use returns what it did before.

@@ -2,11 +2,14 @@
  * Request for one month of a teacher's booking calendar: uid and token name the user, tid the
  * teacher, ym the month and live the sparring type. The reply Bean holds a proximo flag and one
  * PrebookBean per day. Each day also carries its own proximo plus year, month, day and date
- * Strings. Setters store one value each and return this.
+ * Strings, which it can also give as numbers. The reply finds a day by its date String or by
+ * its numbers, counts the days in one optional state and changes one day's state in memory.
+ * Setters store one value each and return this.
  */
 package app.zenrenia.com.http.api.schedule;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -85,7 +88,73 @@
             return prebook;
         }
 
+        /**
+         * The first day whose date equals the given String, or null when no day has it or the
+         * reply held no days.
+         */
+        @Nullable
+        public PrebookBean findDay(@Nullable String date) {
+            if (prebook == null || date == null) {
+                return null;
+            }
+            for (PrebookBean bean : prebook) {
+                if (bean != null && date.equals(bean.getDate())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first day whose year, month and day read as the given numbers, so a month sent as
+         * "03" matches 3. Null when no day matches or the reply held no days.
+         */
+        @Nullable
+        public PrebookBean findDay(int year, int month, int day) {
+            if (prebook == null) {
+                return null;
+            }
+            for (PrebookBean bean : prebook) {
+                if (bean != null && bean.isOn(year, month, day)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many days are in the given optional state; 0 when the reply held no days.
+         */
+        public int countDays(int optional) {
+            if (prebook == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PrebookBean bean : prebook) {
+                if (bean != null && bean.getOptional() == optional) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Changes the optional state of the day with the given date in memory, as the day's own
+         * setter does. Returns false and changes nothing when no day has that date.
+         */
+        public boolean updateOptional(@Nullable String date, int optional) {
+            PrebookBean bean = findDay(date);
+            if (bean == null) {
+                return false;
+            }
+            bean.setOptional(optional);
+            return true;
+        }
+
         public static final class PrebookBean {
+
+            /** Returned by the number getters when a part is missing or not a whole number. */
+            public static final int NO_NUMBER = -1;
 
             /** 是否有下个月 */
             private boolean proximo;
@@ -110,22 +179,62 @@
 
             /**
              * Year, month and day come as separate Strings beside the whole date, so showing them
-             * apart needs no parsing.
+             * apart needs no parsing. getYear, getMonth and getDay give the same parts as numbers.
              */
             public String getY() {
                 return y;
             }
 
+            /** The year as a number, or NO_NUMBER when it is missing or not a whole number. */
+            public int getYear() {
+                return toNumber(y);
+            }
+
             public String getM() {
                 return m;
             }
 
+            /** The month as a number, or NO_NUMBER when it is missing or not a whole number. */
+            public int getMonth() {
+                return toNumber(m);
+            }
+
             public String getD() {
                 return d;
             }
 
+            /** The day as a number, or NO_NUMBER when it is missing or not a whole number. */
+            public int getDay() {
+                return toNumber(d);
+            }
+
             public String getDate() {
                 return date;
+            }
+
+            /**
+             * Whether this day's year, month and day read as the given numbers. A part that is
+             * missing or not a whole number matches nothing.
+             */
+            public boolean isOn(int year, int month, int day) {
+                int ownYear = getYear();
+                int ownMonth = getMonth();
+                int ownDay = getDay();
+                if (ownYear == NO_NUMBER || ownMonth == NO_NUMBER || ownDay == NO_NUMBER) {
+                    return false;
+                }
+                return ownYear == year && ownMonth == month && ownDay == day;
+            }
+
+            private static int toNumber(@Nullable String text) {
+                if (text == null) {
+                    return NO_NUMBER;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return NO_NUMBER;
+                }
             }
 
             /**
